Some kinds and ordinals have no switch case, and the class treats them inconsistently. An unassigned slot reads as 0, but a kind below 1 or an ordinal past 6 lies outside its table and throws when a caller indexes it. The error handling around the ordinal table suggests protection there, yet it can never trigger. Callers should be able to ask for the case number of any kind or ordinal and get 0 when there is none, so a switch reaches its default branch. Existing entries, and code that reads either table directly, must keep working unchanged.

Both tables exist so that a switch can work on small case numbers, and the header comment already sets the convention that a slot nobody assigns stays 0. Case numbers start at 1, so 0 is a natural "no case" answer that falls through to a default branch. The trouble is that this convention only holds inside the arrays. A value that falls outside them never gets the 0; it gets an ArrayIndexOutOfBoundsException from the array access itself.

The ordinal half makes this harder to notice, because it looks defended. Every assignment to ORDINAL_MAP sits in its own try with an empty catch for NoSuchFieldError. But those assignments use literal indexes and literal values, such as ORDINAL_MAP[3] = 1, and the only field involved is the class's own table. No constant of another class is read there, so nothing in those blocks can raise that error. The seven guards cover a situation that cannot happen, while the one that can, an ordinal the seven slots do not cover, has no guard at all.

So I want to replace the pretend protection with a real one. The ordinal table becomes a single initializer, {6, 7, 3, 1, 2, 4, 5}, where position is the ordinal and the value is the case number. That reads directly as the mapping, whereas today I have to collect seven scattered assignments in the order 3, 4, 2, 5, 6, 0, 1 to reconstruct it. Beside it goes caseForOrdinal, which checks the range and answers 0 outside it, and the kind table gets a matching caseForKind.

I considered making the arrays larger so that more values land on an empty slot. That only moves the edge, does nothing for negative values, and would change the length that anyone reading the arrays can observe. I also considered hiding the arrays behind the new methods. Other classes in the package probably index them directly, since that is what such tables are for, so switchMap and ORDINAL_MAP keep their names, types and visibility, and the methods are an addition next to them. Moving switch sites over to the methods can then happen one at a time.

The two methods need different bounds, because the tables count differently. switchMap is indexed by the kind minus one, so the valid kinds run from 1 up to and including switchMap.length, and I test the kind before subtracting. That way even Integer.MIN_VALUE is rejected up front instead of wrapping round to a large positive index. ORDINAL_MAP is indexed by the ordinal as it stands, so the valid range is 0 up to but not including its length. Using the array lengths rather than a written 7 means the checks follow the tables if either one grows.

Take ordinal 3. Today ORDINAL_MAP[3] is 1, and with the initializer the fourth element is also 1, so both a direct read and caseForOrdinal(3) give 1. Take ordinal 7 next. Today the only way to look it up is ORDINAL_MAP[7], which throws, because the array has seven slots. caseForOrdinal(7) returns 0 instead. The kind side behaves alike: for kind 0 a caller computes index -1 into switchMap and gets the exception, while caseForKind(0) returns 0. Direct indexing with those same bad values still throws, since the arrays themselves do not change.

Class initialization needs a little care. MappedKind.read() runs before the ordinal table is created, with its result dropped, and I keep that call exactly where it is, because it may have side effects that something relies on. If read() ever led back into this class on the same thread, ORDINAL_MAP would still be null at that point, both today and afterwards, so caseForOrdinal would fail there just as a direct read does. I see no reason to build handling for that.

The comments have to move with the code. The header should say that the two methods extend the 0 convention to values outside the tables, and the comment above the class speaks only of kind constants although the class also holds the ordinal table, so I widen it. The remark about the cases not following ordinal order is still worth having, because the initializer looks arbitrary without it, and I keep it in shorter form.

A test should pin all seven ordinal entries, comparing ORDINAL_MAP with the expected sequence 6, 7, 3, 1, 2, 4, 5, since a transposed pair in the initializer would compile happily and send a switch to the wrong branch. It should then check caseForOrdinal at -1, 0, 6 and 7, expecting 0, 6, 5 and 0. For kinds, it should check 0 and switchMap.length + 1, both giving 0, and confirm that every kind from 1 to switchMap.length returns the same number as the matching slot.

@@ -2,10 +2,12 @@
  * Builds two static lookup tables at class load so code can switch on small case numbers.
  * switchMap is indexed by an int Kind constant minus one. ORDINAL_MAP is indexed by a
  * MappedKind-style ordinal from 0 to 6. Any slot that is never assigned stays 0.
+ * caseForKind and caseForOrdinal read the tables and also give 0 for a value that lies
+ * outside them, so from these methods 0 always means that there is no case.
  */
 package o;
 
-// Maps the 1-based kind constants to switch case numbers.
+// Maps the 1-based kind constants and the 0-based ordinals to switch case numbers.
 final class KindSwitchMap {
     static final int[] switchMap = new int[AmountRules.Kind.values().length];
 
@@ -43,6 +45,15 @@
         }
     }
 
+    // Gives the case number for a kind constant, or 0 if it has none. Kinds start at 1, so the
+    // last valid kind equals the table length.
+    static int caseForKind(int kind) {
+        if (kind < 1 || kind > switchMap.length) {
+            return 0;
+        }
+        return switchMap[kind - 1];
+    }
+
     // Joined from KindSwitchMap.2.java
     static final int[] ORDINAL_MAP;
 
@@ -50,37 +61,16 @@
     static {
         // Called before the table is filled, and its result is dropped.
         MappedKind.read();
-        // Fixed at seven slots, so only ordinals 0 through 6 fit.
-        ORDINAL_MAP = new int[7];
-        try {
-            // The cases are not in ordinal order. For example, ordinal 3 gives case 1, and
-            // ordinals 0 and 1 give cases 6 and 7.
-            ORDINAL_MAP[3] = 1;
-        } catch (NoSuchFieldError e) {
+        // The position is the ordinal, so only ordinals 0 through 6 have a case. The cases are
+        // not in ordinal order. For example, ordinal 3 gives case 1.
+        ORDINAL_MAP = new int[] {6, 7, 3, 1, 2, 4, 5};
+    }
+
+    // Gives the case number for an ordinal, or 0 if it has none.
+    static int caseForOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= ORDINAL_MAP.length) {
+            return 0;
         }
-        try {
-            ORDINAL_MAP[4] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ORDINAL_MAP[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ORDINAL_MAP[5] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ORDINAL_MAP[6] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ORDINAL_MAP[0] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ORDINAL_MAP[1] = 7;
-        } catch (NoSuchFieldError e) {
-        }
+        return ORDINAL_MAP[ordinal];
     }
 }
